The payment dialog does more drawing work than it needs to. Every tap on a bank option formats the order total, builds its HTML and sets the text again, even when that option is already chosen or freight is zero and the total cannot change. Repeated taps on an account or bank option restyle both labels too. When the bank is locked to the second option, opening the dialog draws a total that is replaced at once. Please make these paths do only the work that changes something, while everything the user sees and everything confirm reports stays as it is.

The costly step here is the total. updateAmount picks the base amount or the amount plus freight, runs it through PriceFormatUtils, wraps it in an HTML colour and hands it to TextViewUtils.setHtmlText. That probably means parsing markup into a styled text and setting it on the view, which can ask for a new layout pass. It does all this unconditionally, and onClick pairs setBankType with updateAmount, so every tap on a bank option pays the full price on the UI thread whether or not anything differs.

With amount 100 and freight 8, three taps in a row on the second option compute 108.0 three times today and set the same text three times. If updateAmount remembers the number it last drew, the first tap draws and the other two return straight after the addition. With amount 100 and freight 0, switching back and forth gives 100.0 each time. Today each switch rebuilds the text, whereas with the remembered number only the first tap does.

That second case is why I compare the number and not the chosen option. A check on the option alone would catch repeated taps but would still redraw an identical total on each switch without freight. Preparing both texts up front is another way, but it would format and build two strings for every dialog, including those where the user goes straight to confirm. Remembering one double is cheaper and leaves the arithmetic where it is. Exact comparison is safe, because the same fields added in the same way give the same double.

The trap is the first tap. initView writes the opening total from the raw double, so 12.5 appears as ¥12.5, and only updateAmount applies the formatter. A tap on the option that is already preselected therefore may change the text today, and that has to survive. So the remembered number must not start as the base amount. I start it at Double.NaN, which equals nothing, so the first call to updateAmount always draws and only later calls with the same total are skipped.

The label styling follows the same reasoning at a smaller scale. setAccountType sets two selected states, looks up two colours and sets both, again on every tap. I could ask the image view whether it is already selected, but initView marks the company image and colours only the company label before any tap. The personal label is not coloured in those lines, so a check on the image would skip the first pass, which is what gives that label its explicit grey. A nullable Boolean that stays null until the method has run once keeps that first pass and stops only true repeats. setBankType gets the same treatment, since its opening state is probably prepared in initView in a similar way.

The other waste is in initView. It always draws the raw base total, yet a lock on the second option goes on to call updateAmount(false) in the same method. For bankType 2, amount 100 and freight 8, the view is first given ¥100.0 and then the formatted 108, and the first text is never on screen because both happen before the method returns. I draw the raw total only when the choice is open or bankType is 1. Those two cases keep their unformatted opening text, and any other locked value gets its single total from updateAmount.

Nothing outside the class should notice. The generated view binding calls onClick on the dialog, and that method keeps its signature and its calls. The selected states of the image views are still set on every real switch, so what is read from them on confirm is unaffected. The guards would go stale only if something else changed these views after the first tap, which I take to be unlikely, as the setters are private. I also assume that retailFormatPrice depends only on its argument, which is worth checking.

A test should count the times the total text is set. With freight 8, repeated taps on the second option should set it once, and going back to the first should set it once more. With freight 0, a switch after the first tap should not set it at all. A dialog locked with bankType 2 should set it once while opening. It should also pin down that the first tap on the preselected bank option still replaces the raw ¥12.5 with the formatted value, and that the first tap on the company account still colours the personal label.

@@ -51,6 +51,17 @@
      * True when bankType is nonzero. Set once in the constructor and read by initView.
      */
     private boolean bankLocked;
+    /**
+     * The total updateAmount drew last. NaN equals nothing, so the first call always draws and
+     * replaces the unformatted text from initView.
+     */
+    private double drawnAmount = Double.NaN;
+    /**
+     * The choices setAccountType and setBankType styled last. Both are null until the first call,
+     * because initView styles only the preselected option.
+     */
+    private Boolean drawnPersonal;
+    private Boolean drawnGeneral;
 
     private OnPayWaySelectedListener listener;
 
@@ -115,9 +126,14 @@
 
     /**
      * Sets both account image states and gives the chosen label the selected color and the other
-     * the unselected color, so exactly one account option is marked.
+     * the unselected color, so exactly one account option is marked. Repeating the last choice
+     * does nothing.
      */
     private void setAccountType(boolean isPersonal) {
+        if (drawnPersonal != null && drawnPersonal == isPersonal) {
+            return;
+        }
+        drawnPersonal = isPersonal;
         mDspwPersonalAccountIv.setSelected(isPersonal);
         mDspwPersonalAccountTv.setTextColor(UiUtils.getColor(mDspwPersonalAccountIv.isSelected() ? R.color.c_29cda0 : R.color.c_999999));
         mDspwCompanyAccountIv.setSelected(!isPersonal);
@@ -129,6 +145,10 @@
      * matches the selection.
      */
     private void setBankType(boolean isGeneral) {
+        if (drawnGeneral != null && drawnGeneral == isGeneral) {
+            return;
+        }
+        drawnGeneral = isGeneral;
         mDspwJhIv.setSelected(isGeneral);
         mDspwJhTv.setTextColor(UiUtils.getColor(mDspwJhIv.isSelected() ? R.color.c_29cda0 : R.color.c_999999));
         mDspwNoJhIv.setSelected(!isGeneral);
@@ -161,13 +181,16 @@
 
     /**
      * The first total text uses the raw double string, so amount 12.5 shows ¥12.5, without freight
-     * and without PriceFormatUtils. Only updateAmount formats the number.
+     * and without PriceFormatUtils. Only updateAmount formats the number. A lock on the second
+     * bank option skips this text, since updateAmount(false) draws its total further down.
      */
     private void initView() {
-        TextViewUtils.setHtmlText(
-                mDspwAmountTv,
-                "合计（含运费）：" + HtmlUtils.addHtmlColor("¥" + amount, "#E93E3E")
-        );
+        if (!bankLocked || bankType == 1) {
+            TextViewUtils.setHtmlText(
+                    mDspwAmountTv,
+                    "合计（含运费）：" + HtmlUtils.addHtmlColor("¥" + amount, "#E93E3E")
+            );
+        }
         mDspwPayTypeLl.setVisibility(showPayType ? View.VISIBLE : View.GONE);
         mDspwCompanyAccountIv.setSelected(true);
         mDspwCompanyAccountTv.setTextColor(UiUtils.getColor(mDspwCompanyAccountIv.isSelected() ? R.color.c_29cda0 : R.color.c_999999));
@@ -233,10 +256,15 @@
     /**
      * true shows amount alone and false shows amount plus freight, so amount 100 with freight 8
      * gives 100 or 108 before formatting. The local variable shadows the field, which keeps its
-     * base value, so repeated switches never add freight twice.
+     * base value, so repeated switches never add freight twice. A total that is already drawn is
+     * not formatted or set again, which also covers switches with zero freight.
      */
     private void updateAmount(boolean isBank) {
         double amount = isBank ? this.amount : this.amount + this.freight;
+        if (amount == drawnAmount) {
+            return;
+        }
+        drawnAmount = amount;
         TextViewUtils.setHtmlText(
                 mDspwAmountTv,
                 "合计（含运费）：" + HtmlUtils.addHtmlColor("¥" + PriceFormatUtils.retailFormatPrice(amount), "#E93E3E")
